The voice report poster breaks or shows wrong values when the timbre data is not exactly as expected. If a timbre percent has a decimal, such as "65.5%", or is missing, building the share view throws and the poster is never produced. If the report has no main timbre, or fewer than two assist timbres, the empty rows still show the layout's placeholder name, percent and bar, which looks like real data on a poster users share. Missing or fractional percents should still give a poster, and rows without data should show as empty.

The poster has three timbre rows. Each row has a name text, a percent text and a progress bar. The main row is filled from the first entry of `getMainTimbreJson()`. The assist row and the third row are filled from the first and second entries of `getAssistTimbreJson()`. Each fill runs the same three steps. It sets the label, then runs `Integer.parseInt` on the percent string with every "%" removed, then sets the percent text to the raw string. The same code appears three times, and each copy has the same two weak spots.

The first weak spot is parsing. `Integer.parseInt` only accepts an integer string. "65%" becomes "65", which works. "65.5%" becomes "65.5", and `parseInt` throws `NumberFormatException`. " 65%" with a leading space also throws. A null percent throws `NullPointerException` when `replace` is called on it. None of this is caught inside `shareView()`, so one odd percent in one row means the caller gets no view at all. The whole share fails over a bar that is decoration. H5CommonActivity builds the strategy from a string it receives, so the data comes from outside the app and its format is not something the client can rely on.

The second weak spot is missing rows. When the main list is null or empty, the main row is not touched. When the assist list has one entry, the third row is not touched. When it has none, both assist rows are not touched. The comments say so: those rows "keep the layout's default values". A layout default is a design-time placeholder: a sample timbre name, a sample percent, a partly filled bar. On a poster that is saved or sent to WeChat or QQ, that placeholder looks like part of the user's report. An empty row is honest. A placeholder row is not.

I want each row to be one object that knows its three views. The row should be able to fill itself from a label and a percent string, and to empty itself. The view lookups for the nine row views then become three row constructions. The two fill blocks become three calls, each with an explicit else that empties the row. I will add a small private static nested class, `TimbreRow`. Its constructor takes the inflated root and the three ids and does the `findViewById` calls that `shareView()` does today. This keeps the ids in the same place as the other lookups, so the layout contract is easy to read.

I thought about a plain helper method that takes three views and two strings. That would still leave nine local variables and three long argument lists at every call site. The `clear()` side needs the same three views too. A tiny holder is cheaper to read than passing the same triple twice. I also thought about hiding the row with `View.GONE` instead of emptying it. That depends on a layout structure I cannot rely on. The row probably sits next to a static heading such as 主音 or 副音, and hiding only the data views would leave a heading over a gap, or collapse the weights oddly. Clearing the texts and setting the bar to 0 is safe whatever the parent looks like.

Percent parsing goes into a package-private static `parsePercent(String percent, int max)`. It returns 0 for null. It strips every "%", trims, and returns 0 for an empty result. It parses with `Double.parseDouble` and returns 0 on `NumberFormatException`. It rejects NaN, rounds with `Math.round`, and clamps the result to 0..max. I use `Double.parseDouble` because it accepts both "65" and "65.5", so integer input behaves exactly as before. I avoid `TextUtils` inside it so the method stays testable on a plain JVM without Android stubs.

Clamping to `pbPercent.getMax()` ties the value to the bar's own range, not to a hard-coded 100. The layout probably sets a max of 100, but I do not assume it. `ProgressBar.setProgress` probably clamps values above max by itself anyway. Doing it in `parsePercent` makes the rule explicit and lets a test cover it. Infinity, which `parseDouble` accepts, rounds to `Long.MAX_VALUE` and clamps to max. Negative infinity rounds to `Long.MIN_VALUE` and becomes 0. Negative numbers become 0.

The percent text still shows the string exactly as received. Only a null becomes an empty string. I am not normalising "65" to "65%" or rounding "65.5%" in the label, because the task is about not failing and not showing placeholders, not about reformatting server text. The label is passed as a `CharSequence`. The getters return whatever `setText` already accepted, which is almost certainly a String, so that fits. A null label becomes "" explicitly rather than relying on `setText(null)`.

Take a main entry with percent "65.5%". Today `shareView()` throws `NumberFormatException` before reaching the QR code, so nothing is returned. Afterwards the main label shows the name, the percent text shows "65.5%", and the bar gets `Math.round(65.5)`, which is 66. A percent of "80%" gives a bar of 80 and a text of "80%", the same as today.

Take a report with one assist entry at "30%" and no third. Today the assist row shows that entry, and the third row shows whatever name, percent and bar level the layout was designed with. Afterwards the assist row is the same as today, and the third row shows an empty name, an empty percent and a bar at 0. With a null assist list, both assist rows are emptied. With a null main list, the main row is emptied, where today it keeps its placeholder.

One case I leave alone on purpose is a null `mData`. In that case nothing in the poster is filled, including nickname, score and QR code. Emptying only the timbre rows would not make that poster meaningful. It is a different question from partial timbre data, so the rows still keep the layout values when there is no report at all. The positional mapping also stays as it is. The assist row is never filled from the main list, and the third row still comes from the second assist entry. The layout's headings probably name each row's role, so shifting entries up to fill gaps would mislabel them.

Nothing else in the file has to change. The age, score, evaluation and QR code code is untouched. `platforms()` and the getters are untouched. The constructor signature the activity calls is the same. The file header comment says the view fills "up to three timbre rows with progress bars". I am extending it to say that empty rows are cleared and fractional percents are rounded. The per-row comments about layout defaults and `parseInt` exceptions become false and are replaced by comments on the new behaviour.

A unit test for `parsePercent` should cover these cases with max 100. "65%" gives 65. "65" gives 65. "65.5%" gives 66. " 65 % " gives 65. null, "", "%" and "abc" give 0. "-5%" gives 0. "150%" gives 100. "NaN" gives 0. "Infinity" gives 100. A smaller max, such as 50 with "80%" giving 50, should confirm the bound comes from the argument. An instrumented test of `shareView()` with a JSON report that has a single assist entry should check that the third row's texts are empty and its progress is 0. A second report with a null percent should check that a view is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice report poster from a JSON string. The constructor parses the string with Gson
  * into a VoiceReportBean. shareView() inflates share_voice_report_layout, fills the profile, score
- * and evaluation texts and up to three timbre rows with progress bars, then draws a QR code
+ * and evaluation texts and up to three timbre rows with progress bars (a row without data is
+ * emptied, and a percent such as "65.5%" is rounded for its bar), then draws a QR code
  * linking to the voice report page for the current account. platforms() lists WeChat and QQ
  * targets only when those apps are installed and always ends with save-to-local. The four text
  * getters return null, so sharing relies on the view alone.
@@ -123,17 +124,11 @@
         TextView tvEvaluate = view.findViewById(R.id.tvEvaluate);
 
         //主音
-        TextView tvMainTimbre = view.findViewById(R.id.tvMainTimbre);
-        TextView tvMainPercent = view.findViewById(R.id.tvMainPercent);
-        ProgressBar pbMain = view.findViewById(R.id.pbMain);
+        TimbreRow mainRow = new TimbreRow(view, R.id.tvMainTimbre, R.id.tvMainPercent, R.id.pbMain);
         //副音
-        TextView tvAssistTimbre = view.findViewById(R.id.tvAssistTimbre);
-        TextView tvAssistPercent = view.findViewById(R.id.tvAssistPercent);
-        ProgressBar pbAssist = view.findViewById(R.id.pbAssist);
+        TimbreRow assistRow = new TimbreRow(view, R.id.tvAssistTimbre, R.id.tvAssistPercent, R.id.pbAssist);
         //季军音
-        TextView tvThirdTimbre = view.findViewById(R.id.tvThirdTimbre);
-        TextView tvThirdPercent = view.findViewById(R.id.tvThirdPercent);
-        ProgressBar pbThird = view.findViewById(R.id.pbThird);
+        TimbreRow thirdRow = new TimbreRow(view, R.id.tvThirdTimbre, R.id.tvThirdPercent, R.id.pbThird);
 
         ImageView ivQrCode = view.findViewById(R.id.ivQrCode);
 
@@ -153,31 +148,32 @@
             tvScore.setText(mContext.getString(R.string.msg_code_voice_report_comment_b) + mData.getLove());
             tvEvaluate.setText(mContext.getString(R.string.msg_code_voice_report_comment_a) + mData.getEvaluate());
 
-            // A null or empty main list leaves the main row with the layout's default values.
+            // Each row keeps its position: the main row shows the first main entry, the assist and
+            // third rows show the first and second assist entries. A row without an entry is
+            // emptied so the layout's placeholder name, percent and bar never reach the poster.
+            // The percent text is shown as received, while the bar takes its number rounded, so
+            // "65.5%" gives 66 and a missing or unreadable percent gives 0 instead of throwing.
             if (mData.getMainTimbreJson() != null && mData.getMainTimbreJson().size() > 0) {
-                tvMainTimbre.setText(mData.getMainTimbreJson().get(0).getLabel());
-                // The percent must be an integer with an optional percent sign: "65%" becomes 65
-                // for the bar while the label keeps "65%". A value such as "65.5%" makes parseInt
-                // throw NumberFormatException, and a null percent throws NullPointerException.
-                pbMain.setProgress(Integer.parseInt(mData.getMainTimbreJson().get(0).getPercent()
-                        .replace("%", "")));
-                tvMainPercent.setText(mData.getMainTimbreJson().get(0).getPercent());
+                mainRow.fill(mData.getMainTimbreJson().get(0).getLabel(),
+                        mData.getMainTimbreJson().get(0).getPercent());
+            } else {
+                mainRow.clear();
             }
 
-            if (mData.getAssistTimbreJson() != null && mData.getAssistTimbreJson().size() > 0) {
-                tvAssistTimbre.setText(mData.getAssistTimbreJson().get(0).getLabel());
-                pbAssist.setProgress(Integer.parseInt(mData.getAssistTimbreJson().get(0).getPercent()
-                        .replace("%", "")));
-                tvAssistPercent.setText(mData.getAssistTimbreJson().get(0).getPercent());
-
-                // The third row is filled from the second assist entry, not from a separate list;
-                // with a single assist entry the third row keeps its layout defaults.
-                if (mData.getAssistTimbreJson().size() > 1) {
-                    tvThirdTimbre.setText(mData.getAssistTimbreJson().get(1).getLabel());
-                    pbThird.setProgress(Integer.parseInt(mData.getAssistTimbreJson().get(1).getPercent()
-                            .replace("%", "")));
-                    tvThirdPercent.setText(mData.getAssistTimbreJson().get(1).getPercent());
-                }
+            int assistCount = mData.getAssistTimbreJson() == null ? 0 : mData.getAssistTimbreJson().size();
+            if (assistCount > 0) {
+                assistRow.fill(mData.getAssistTimbreJson().get(0).getLabel(),
+                        mData.getAssistTimbreJson().get(0).getPercent());
+            } else {
+                assistRow.clear();
+            }
+
+            // The third row is filled from the second assist entry, not from a separate list.
+            if (assistCount > 1) {
+                thirdRow.fill(mData.getAssistTimbreJson().get(1).getLabel(),
+                        mData.getAssistTimbreJson().get(1).getPercent());
+            } else {
+                thirdRow.clear();
             }
 
             Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher, null);
@@ -200,4 +196,67 @@
     public int type() {
         return 1;
     }
+
+    /**
+     * Reads the number in a timbre percent such as "65%", "65" or "65.5%" and rounds it for a
+     * progress bar whose maximum is {@code max}. Null, blank or unreadable text gives 0, and the
+     * result never falls below 0 or rises above {@code max}.
+     */
+    static int parsePercent(String percent, int max) {
+        if (percent == null) {
+            return 0;
+        }
+        String number = percent.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        return rounded > max ? max : (int) rounded;
+    }
+
+    /**
+     * One timbre line of the poster: the timbre name, its percent text and the bar showing it.
+     */
+    private static final class TimbreRow {
+        private final TextView tvTimbre;
+        private final TextView tvPercent;
+        private final ProgressBar pbPercent;
+
+        TimbreRow(View root, int timbreId, int percentId, int progressId) {
+            tvTimbre = root.findViewById(timbreId);
+            tvPercent = root.findViewById(percentId);
+            pbPercent = root.findViewById(progressId);
+        }
+
+        /**
+         * Shows a timbre entry. The percent text is kept as received; the bar takes the number in
+         * it, rounded and kept within the bar's range, or 0 when there is no usable number.
+         */
+        void fill(CharSequence label, String percent) {
+            tvTimbre.setText(label == null ? "" : label);
+            tvPercent.setText(percent == null ? "" : percent);
+            pbPercent.setProgress(parsePercent(percent, pbPercent.getMax()));
+        }
+
+        /**
+         * Empties the row so the layout's placeholder name and percent never reach the poster.
+         */
+        void clear() {
+            tvTimbre.setText("");
+            tvPercent.setText("");
+            pbPercent.setProgress(0);
+        }
+    }
 }
